Creating the initial session state already obtains both the factory for descriptor acquisition and the factory for connecting states. A session leaves this state through one of the two, and a session that is never connected needs neither. Creating the state should obtain neither factory. Each should be obtained only when the step that uses it is taken, so a failure to build one shows up at that step, not at creation, and a repeated step on the same state object obtains its factory again. Code that constructs the state from two ready factories must keep working unchanged.

The class describes itself as the session state before any meaningful work, yet producing one does some. In FactoryImpl, createState calls get() on both providers and hands the resulting factories to the constructor. Whatever the injector has to build for descriptor acquisition and for connecting is therefore built, or at least looked up, before anyone has asked the session to do anything.

Only one of those two objects is normally useful. connect uses the descriptor acquiring factory and moves the session on. handleDescriptor uses the connecting factory and moves the session on by the other route. Each method touches one factory and ignores the other, so at least one of the two lookups is wasted for a session that leaves this state once, and both are wasted for a session that is dropped before either call.

The cause is where the resolution happens, not how the factories are bound. FactoryImpl already receives providers, which exist to postpone this kind of lookup, but it unwraps them immediately. The state then stores plain factories and has no way left to delay anything. The remedy is to let the state hold the providers and ask each one inside the transition that needs it.

I know that InitialState.Factory is bound to FactoryImpl in the Guice module and that SessionImpl takes it as a parameter. The initial state is probably created while the session itself is being put together, which makes an eager lookup more awkward still: a problem in the connecting side could then stop a session that only wanted to acquire a descriptor. Neither the binding nor that parameter has to change, because the factory interface and the constructor of FactoryImpl stay as they are.

One alternative would be to keep the state on plain factories and wrap each in a small lazy factory inside FactoryImpl. That means implementing both factory interfaces again just to forward a create call, and it ties this class to every method those interfaces carry. Passing on the providers that are already at hand is less code and says directly what is meant.

The public constructor of InitialState accepts the two ready factories, and other code or tests may call it, so I want it to remain with the same signature. It can delegate to a second, private constructor that takes providers, wrapping each factory with Guice's Providers.of. That helper returns a provider that always yields the given instance, so a state built this way still uses exactly the objects it was handed. The private constructor is enough for FactoryImpl, since a nested class can reach it, and it avoids widening the public surface.

Take a FactoryImpl given two counting providers and call createState once. Under the present code each provider has been asked once by the time the state comes back, so the counts are 1 and 1, and a following connect leaves them there. With the providers passed through, the counts are 0 and 0 after createState, and connect moves them to 1 for descriptor acquisition and 0 for connecting. If handleDescriptor is called instead, they end at 0 and 1.

The second example is a connecting provider whose get() throws. Today createState itself throws, and no initial state exists at all. Afterwards createState returns normally, connect works because it never touches that provider, and only handleDescriptor throws. In that last case the exception leaves the method before setState is reached, so this class has not moved the session anywhere. This is a visible change in when a broken binding is noticed, and the task states it openly.

Another difference concerns repeated calls on the same state object. At present two connect calls on one instance share the factory that was fetched at creation. Afterwards each call asks the provider again, and whether that gives a new object depends on the binding. I could remember the first result, but the state is meant to be left after one transition, so a remembered factory would rarely be used twice. It would also add mutable fields, and with them a question about threads, to a class whose fields are all final.

The transitions themselves keep their shape. connect still creates the descriptor acquiring state from the session and the config and passes it to setState. handleDescriptor still creates the connecting state from the session and the descriptor and passes that on. Only the origin of the factory differs, and it is fetched as the first step in each method, before any state is created.

Some comments have to follow. The one on the FactoryImpl fields says the providers are asked on each createState call, which stops being true, so it should say that they are handed on unasked. The remark that new instances depend on the injector binding still holds, but it belongs beside the fields of the state, where the asking now happens. The class description and the two transition methods should also say when the lookup takes place, as that is now part of how the state behaves.

A test should pin down the counts from the first example for all the paths: creation alone asks for nothing, connect asks only for the descriptor side, and handleDescriptor asks only for the connecting side. A second should use the throwing connecting provider and check that creation and connect both succeed. A third should build the state through the public constructor with two ready factories and check that those same instances receive the create calls, since that guards the compatibility promise.

@@ -2,19 +2,29 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.util.Providers;
 import com.mivilin.rescuesdk.internal.session.init.SessionDescriptor;
 
 /**
  * Session state before any meaningful work.
+ * <p>
+ * The state is left either through {@link #connect(SessionConfigInternal)} or through
+ * {@link #handleDescriptor(SessionDescriptor)}. Each of them needs a factory of its own, which is
+ * obtained only when that transition is actually made.
+ * </p>
  */
 public class InitialState implements State {
 
-	private final DescriptorAcquiringState.Factory descriptorAcquiringStateFactory;
-	private final ConnectingStateFactory connectingStateFactory;
+	/**
+	 * Each provider is asked for its factory when the transition that needs it is made. Whether
+	 * that is a new instance depends on the injector binding.
+	 */
+	private final Provider<DescriptorAcquiringState.Factory> descriptorAcquiringStateFactoryProvider;
+	private final Provider<ConnectingStateFactory> connectingStateFactoryProvider;
 	private final SessionImpl session;
 
 	/**
-	 * Creates the state with the dependencies.
+	 * Creates the state with factories that already exist.
 	 * @param descriptorAcquiringStateFactory Factory for creating {@link DescriptorAcquiringState} instances.
 	 * @param connectingStateFactory Factory for creating connecting states.
 	 * @param session Session instance.
@@ -22,18 +32,32 @@
 	public InitialState(final DescriptorAcquiringState.Factory descriptorAcquiringStateFactory,
 						final ConnectingStateFactory connectingStateFactory,
 						final SessionImpl session) {
-		this.descriptorAcquiringStateFactory = descriptorAcquiringStateFactory;
-		this.connectingStateFactory = connectingStateFactory;
+		this(Providers.of(descriptorAcquiringStateFactory), Providers.of(connectingStateFactory), session);
+	}
+
+	/**
+	 * Creates the state with providers, none of which is asked for its factory here.
+	 * @param descriptorAcquiringStateFactoryProvider Provider of the factory used by {@link #connect(SessionConfigInternal)}.
+	 * @param connectingStateFactoryProvider Provider of the factory used by {@link #handleDescriptor(SessionDescriptor)}.
+	 * @param session Session instance.
+	 */
+	private InitialState(final Provider<DescriptorAcquiringState.Factory> descriptorAcquiringStateFactoryProvider,
+						 final Provider<ConnectingStateFactory> connectingStateFactoryProvider,
+						 final SessionImpl session) {
+		this.descriptorAcquiringStateFactoryProvider = descriptorAcquiringStateFactoryProvider;
+		this.connectingStateFactoryProvider = connectingStateFactoryProvider;
 		this.session = session;
 	}
 
 	/**
 	 * Only moves to descriptor acquisition. The config goes to the new state, and no connection
-	 * work starts here.
+	 * work starts here. The connecting state factory is not obtained on this path. If the
+	 * descriptor acquiring factory cannot be obtained, the session state is left as it is.
 	 */
 	@Override
 	public void connect(final SessionConfigInternal config) {
-		final DescriptorAcquiringState descriptorAcquiringState = this.descriptorAcquiringStateFactory.create(this.session, config);
+		final DescriptorAcquiringState.Factory descriptorAcquiringStateFactory = this.descriptorAcquiringStateFactoryProvider.get();
+		final DescriptorAcquiringState descriptorAcquiringState = descriptorAcquiringStateFactory.create(this.session, config);
 		this.session.setState(descriptorAcquiringState);
 	}
 
@@ -54,11 +78,13 @@
 
 	/**
 	 * A descriptor handled here skips descriptor acquisition and goes straight to a connecting
-	 * state.
+	 * state. The descriptor acquiring factory is not obtained on this path. If the connecting
+	 * state factory cannot be obtained, the session state is left as it is.
 	 */
 	@Override
 	public void handleDescriptor(final SessionDescriptor sessionDescriptor) {
-		final State connectingState = this.connectingStateFactory.create(this.session, sessionDescriptor);
+		final ConnectingStateFactory connectingStateFactory = this.connectingStateFactoryProvider.get();
+		final State connectingState = connectingStateFactory.create(this.session, sessionDescriptor);
 		this.session.setState(connectingState);
 	}
 
@@ -80,8 +106,8 @@
 	 */
 	public static class FactoryImpl implements InitialState.Factory {
 		/**
-		 * Providers are asked for their factories on each createState call. Whether those are new
-		 * instances depends on the injector binding.
+		 * Providers are handed to each created state without being asked for their factories. The
+		 * state asks them when it makes the matching transition.
 		 */
 		private final Provider<DescriptorAcquiringState.Factory> descriptorAcquiringStateFactoryProvider;
 		private final Provider<ConnectingStateFactory> connectingStateFactoryProvider;
@@ -100,7 +126,7 @@
 
 		@Override
 		public State createState(final SessionImpl session) {
-			return new InitialState(this.descriptorAcquiringStateFactoryProvider.get(), this.connectingStateFactoryProvider.get(), session);
+			return new InitialState(this.descriptorAcquiringStateFactoryProvider, this.connectingStateFactoryProvider, session);
 		}
 	}
 }
